On the ask screen, the refresh spinner disappears as soon as either the expert grid or the question list finishes, although the other may still be loading. Paging has related faults. A next page can be requested twice and appended twice, a page requested before a refresh can land in the refreshed list, and a failed page with no saved copy leaves the footer animating. Keep the spinner until both lists have finished, successfully or not. Allow one next-page request at a time, silently ignore pages for a replaced list, and let failed pages be retried.

The screen runs two independent requests, one for experts and one for answered questions, but has only one spinner. Every path through either of them ends in the same REFRESH_COMPLETE message: both branches of parseMasterList, the refresh and building branches of parseQuestionList, and both error callbacks. Whichever request answers first therefore hides the spinner. The comment in RefreshListener says exactly that, so it is how the code is written to behave, but it tells the user the refresh is over when half of it is not.

Suppose the expert response arrives after 200 ms and the question response after 2 seconds. Under the present lines parseMasterList posts REFRESH_COMPLETE at 200 ms and the question list changes under the user 1.8 seconds after the spinner has gone. Hiding it early also makes a second pull possible while the first question request is still open. With the new code the expert half is marked done at 200 ms and nothing is posted. The message goes out at 2 seconds, when the question half is marked done as well.

Paging shares that machinery and suffers from it. loadGoodAnswers serves both page 1 and later pages through two booleans, and its error callback posts REFRESH_COMPLETE whatever kind of request failed. A next page that fails during a pull therefore hides a spinner it has nothing to do with. The same callback never calls stopFooterAnim, although startFooterAnim has already run for a load-more. If a cached copy exists, parsing it stops the animation. If none exists, the user gets the toast and a footer that keeps animating.

Nothing in these lines keeps a second load-more from starting while the first is out. The LOAD_MORE_DATA case looks only at noMoreData, and url does not change until a response is parsed. Take a list of 20 rows with 10 rows on the next page. Two load-more events in quick succession send two requests to the same url, both are passed to addFooterList, and the adapter is handed 20 extra rows instead of 10. With a flag raised before the first request, the second event returns at once and only 10 rows are added.

The last fault is ordering. If a next page is requested, then a refresh replaces questionList, and then the page arrives, parseQuestionList appends it to the refreshed list. It also overwrites url and noMoreData with values that continue the old list, so from then on paging follows the wrong chain. I want a page to count only for the list it was requested for.

For the spinner I considered a plain counter of pending loads. It breaks as soon as the view is torn down with requests open: their callbacks return early because the bound views are null, the counter is never brought down, and a late answer from the old view could decrement the count belonging to the new one. A small object per pair of loads avoids both. Each load remembers the round it was started in, marks its own half, and the round posts the message only when both halves are done and it is still the current round.

For stale pages I use an integer that grows whenever questionList is replaced, and the next-page request keeps the value it saw at the start. I raise it when page 1 is parsed rather than when the refresh is requested. If the refresh fails with nothing cached, the old list is still on screen and a page that was on its way still belongs to it, so dropping it would be wrong. If the page arrives before the refresh, it is appended and then replaced along with everything else, which is harmless.

Cancelling the outstanding Volley request on refresh is another option. It would need the request kept in a field, and cancelling at the moment of the pull brings back the failed-refresh problem, while cancelling later leaves the same decision to make. Comparing two integers in the callback is simpler and states the rule directly. Ignoring load-more events during a refresh would also block paging for no reason when the refresh fails.

I split the next-page path out of loadGoodAnswers and parseQuestionList. Page 1 and later pages then differ in everything that matters here: the address, the footer animation, whether the spinner is involved, and what happens on failure. Keeping them together would mean a branch on isLoadMore at each of those points. What they do share, reading url and noMoreData from a response, goes into one small helper so the end-of-data rule stays in a single place.

The footer needs care when a refresh overtakes a page. The dropped page no longer reaches the code that stops the animation, so the refresh branch stops it itself if a page was outstanding, after isGetAllDataOver and updateList, in the same order the append path uses. It then clears the flag so the fresh list can page. A stale callback must not clear that flag, because by then it may belong to a newer request; checking the version first takes care of that.

View recreation is the other case where the flag could stick. If the view is destroyed while a page is open, the callback returns on the null check and the flag stays raised, which would block paging until page 1 is next parsed. initViews therefore lowers the flag and raises the version. The spinner start moves from there into the method that begins a round, so the first load and a pull go through the same steps.

Caching stays as it is for answers that arrive while the view exists. A successful page that is too late to be appended is still saved under its own address, since it is a valid copy of that page. A failed page that is too late shows no toast, because the list it concerned is gone. A current failure still shows the same message and then tries the cached copy; without one the footer stops, url is untouched, and the next load-more event asks for the same page again.

Outside callers should notice nothing in the interface. QuesFragment creates the fragment through newInstance and calls stopAudio on it, and neither signature changes. The methods whose parameters change are all private. The three flags and the round are used without locking, because the Volley callbacks already touch views and so are expected on the main thread, as is the handler.

A test should hold back the two responses and check that the spinner is still showing after the first, in both orders, and gone after the second, including when one or both fail. For paging it should send two load-more events and expect one request, complete a refresh before an outstanding page and expect the refreshed rows and url unchanged, and fail a page with an empty cache and expect a stopped footer and a working retry. A page failing in the middle of a pull should leave the spinner alone.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh screen with two lists loaded over Volley: a two-column grid of online
  * experts and a paged list of answered questions whose answers are audio clips. Each load builds a
  * RecyclerView adapter on first success, or pushes data into the existing one. Every successful
- * response is cached under its request URL and replayed when that request later fails. A
- * MessageHandler stops the spinner, starts next-page loads and re-attaches the question list after
- * a page is appended, while playingPosition and clickPosition drive audio playback.
+ * response is cached under its request URL and replayed when that request later fails. The spinner
+ * stays until both lists of a refresh have finished, and a next page is only appended to the list
+ * it was requested for. A MessageHandler stops the spinner, starts next-page loads and re-attaches
+ * the question list after a page is appended, while playingPosition and clickPosition drive audio
+ * playback.
  */
 package com.altetro.wealth.activity;
 
@@ -113,6 +115,21 @@
      * toast and a request.
      */
     private boolean noMoreData;
+    /**
+     * The pair of loads the spinner is waiting for; loadBothLists replaces it, after which an
+     * older pair can no longer hide the spinner.
+     */
+    private RefreshRound refreshRound;
+    /**
+     * Grows each time questionList is replaced and each time the view is set up; a next page that
+     * was requested under another value belongs to a list that is gone and is not appended.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a next-page request until the page is appended, fails, or the list
+     * under it is replaced; further load-more events are ignored meanwhile.
+     */
+    private boolean loadingMore;
 
     public static QuesAskFragment newInstance() {
         return new QuesAskFragment();
@@ -129,13 +146,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run first: it creates the handler that every response and error callback
-        // posts to, and shows the spinner that REFRESH_COMPLETE later hides.
+        // initViews must run first: it creates the handler that later hides the spinner and
+        // starts next-page loads.
         initViews();
-        loadOnlineExperts(false);
-        // Both flags false selects the building branch of parseQuestionList, which sets up the
-        // layout manager and adapter.
-        loadGoodAnswers(false, false);
+        // false selects the building branch of both parse methods, which sets up the layout
+        // manager and adapter.
+        loadBothLists(false);
+    }
+
+    /**
+     * 同时请求在线专家和精彩追问，两个请求都结束后才隐藏刷新动画
+     */
+    private void loadBothLists(boolean isRefresh) {
+        // The round must exist before either request starts, because each load remembers the round
+        // it belongs to.
+        refreshRound = new RefreshRound();
+        srlAsk.setRefreshing(true);
+        loadOnlineExperts(isRefresh);
+        loadGoodAnswers(isRefresh);
     }
 
     /**
@@ -175,9 +203,6 @@
         // built, a refresh falls through and builds the grid here instead.
         if (isRefresh && masterAdapter != null) {
             masterAdapter.updateList(tempList);
-            // Both branches post REFRESH_COMPLETE, so a successful expert load always hides the
-            // spinner.
-            handler.sendEmptyMessage(MessageHandler.REFRESH_COMPLETE);
         } else {
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             rvQaGv.setLayoutManager(layoutManager);
@@ -187,37 +212,32 @@
             masterAdapter = new RvQsMasterAdapter(getActivity(), tempList);
             masterAdapter.setOnRvItemClickListener(itemClickListener);
             rvQaGv.setAdapter(masterAdapter);
-            handler.sendEmptyMessage(MessageHandler.REFRESH_COMPLETE);
         }
     }
 
     /**
      * 解析精彩追问列表
      */
-    private void parseQuestionList(String response, boolean isFirst, boolean isLoadMore) {
+    private void parseQuestionList(String response, boolean isRefresh) {
         AskQuestionInfo askQuestionInfo = new com.a.a.e().a(response, AskQuestionInfo.class);
 
-        url = askQuestionInfo.url;
-        // For example, a response whose url is empty sets noMoreData to true, tells the footer all
-        // data is loaded, and makes the next LOAD_MORE_DATA show a toast instead of requesting.
-        noMoreData = TextUtils.isEmpty(url);//下一页地址为空，说明没有更多数据
+        readPageInfo(askQuestionInfo);
+        questionList = askQuestionInfo.data;
+        // A page still on its way was requested for the list just replaced; the new version makes
+        // loadNextPage leave it out.
+        listVersion++;
 
         // Pull-to-refresh replaces the whole list in an existing adapter; when no adapter exists
-        // yet, isLoadMore is false, so control reaches the building branch below.
-        if(isFirst && questionAdapter != null){
+        // yet, a refresh reaches the building branch below.
+        if(isRefresh && questionAdapter != null){
             //下拉刷新
-            questionList = askQuestionInfo.data;
             questionAdapter.isGetAllDataOver(noMoreData);
             questionAdapter.updateList(questionList);//adapter中list更新
-            handler.sendEmptyMessage(MessageHandler.REFRESH_COMPLETE);
-        }else if(isLoadMore){
-            List<AskQuestionInfo.AskQuestionItem> tempList = askQuestionInfo.data;
-            questionAdapter.isGetAllDataOver(noMoreData);
-            questionAdapter.addFooterList(tempList);//adapter中list更新
-            questionAdapter.stopFooterAnim();
-            handler.sendEmptyMessageDelayed(MessageHandler.NOTIFY_REFRESH, 800);
+            // The page that was overtaken no longer stops the footer animation it started.
+            if(loadingMore){
+                questionAdapter.stopFooterAnim();
+            }
         }else {
-            questionList = askQuestionInfo.data;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false);
             rvQaQues.setLayoutManager(layoutManager);
@@ -231,14 +251,40 @@
             // Nested scrolling is off, so the list scrolls together with its outer layout instead
             // of on its own.
             rvQaQues.setNestedScrollingEnabled(false);
-            handler.sendEmptyMessage(MessageHandler.REFRESH_COMPLETE);
-        }
+        }
+        // The new list may page at once, whatever became of the old list's request.
+        loadingMore = false;
+    }
+
+    /**
+     * 解析下一页并追加到列表末尾
+     */
+    private void appendNextPage(String response) {
+        AskQuestionInfo askQuestionInfo = new com.a.a.e().a(response, AskQuestionInfo.class);
+
+        readPageInfo(askQuestionInfo);
+        questionAdapter.isGetAllDataOver(noMoreData);
+        questionAdapter.addFooterList(askQuestionInfo.data);//adapter中list更新
+        questionAdapter.stopFooterAnim();
+        loadingMore = false;
+        handler.sendEmptyMessageDelayed(MessageHandler.NOTIFY_REFRESH, 800);
+    }
+
+    /**
+     * 记录下一页地址
+     */
+    private void readPageInfo(AskQuestionInfo askQuestionInfo) {
+        url = askQuestionInfo.url;
+        // For example, a response whose url is empty sets noMoreData to true, tells the footer all
+        // data is loaded, and makes the next LOAD_MORE_DATA show a toast instead of requesting.
+        noMoreData = TextUtils.isEmpty(url);//下一页地址为空，说明没有更多数据
     }
 
     /**
      * 请求在线专家列表
      */
     private void loadOnlineExperts(final boolean isRefresh) {
+        final RefreshRound round = refreshRound;
         RequestQueue queue = VolleyUtil.getQueue(getActivity());
         // The user name is read at call time, and the full URL doubles as the cache key for this
         // response.
@@ -250,20 +296,21 @@
                 if (rvQaGv == null) return;
                 parseMasterList(response.toString(), isRefresh);
                 CacheUtil.saveCacheInfo(getActivity(),urlExpert,response.toString());
+                round.onExpertsDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (rvQaGv == null) return;
-                // On failure the spinner stops and a toast appears, then the copy saved by the
-                // last success for the same URL is parsed; with no cached copy the grid keeps what
-                // it showed.
-                handler.sendEmptyMessage(MessageHandler.REFRESH_COMPLETE);
+                // On failure a toast appears, then the copy saved by the last success for the same
+                // URL is parsed; with no cached copy the grid keeps what it showed. Either way the
+                // expert half of the round is over.
                 Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                 String catche = CacheUtil.readCacheInfo(getActivity(),urlExpert);
                 if(!TextUtils.isEmpty(catche)){
                     parseMasterList(catche, isRefresh);
                 }
+                round.onExpertsDone();
             }
         });
         queue.add(expertRequest);
@@ -272,47 +319,83 @@
     /**
      * 请求精彩追问列表
      */
-    private void loadGoodAnswers(final boolean isFirst, final boolean isLoadMore) {
-        String urlGoodAnswer;
-        // Load-more needs questionAdapter to exist; it is reached only through LOAD_MORE_DATA,
-        // which the adapter's own load-more callback triggers.
-        if(isLoadMore){
-            //如果是加载更多
-            questionAdapter.startFooterAnim();
-            urlGoodAnswer = url;
-        }else {
-            //如果不是加载更多
-            String userId = SPUtil.getString(getActivity(), "user_name", "");
-            // Every non-load-more request restarts at page 1; later pages are reached only through
-            // the url returned by the server.
-            urlGoodAnswer = "http://qa.example/api/AppInterface/GetGoodAnswerByQue?UserID=" + userId + "&pagenum=1";
-        }
-        // Load-more responses are cached under their next-page URL, so a failed page falls back to
-        // that page's own cached copy.
-        final String cacheUrl = urlGoodAnswer;
+    private void loadGoodAnswers(final boolean isRefresh) {
+        final RefreshRound round = refreshRound;
+        String userId = SPUtil.getString(getActivity(), "user_name", "");
+        // Every request made here starts at page 1; later pages are reached only through the url
+        // returned by the server, in loadNextPage.
+        final String urlGoodAnswer = "http://qa.example/api/AppInterface/GetGoodAnswerByQue?UserID=" + userId + "&pagenum=1";
         JsonObjectRequest answerRequest = new JsonObjectRequest(urlGoodAnswer, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (rvQaQues == null) return;
-                parseQuestionList(response.toString(),isFirst,isLoadMore);
+                parseQuestionList(response.toString(), isRefresh);
                 //缓存到本地
-                CacheUtil.saveCacheInfo(getActivity(),cacheUrl,response.toString());
+                CacheUtil.saveCacheInfo(getActivity(),urlGoodAnswer,response.toString());
+                round.onQuestionsDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (rvQaQues == null) return;
-                // Same fallback as the expert list: stop the spinner, warn, then parse any cached
-                // copy with the original isFirst and isLoadMore flags.
-                handler.sendEmptyMessage(MessageHandler.REFRESH_COMPLETE);
+                // Same fallback as the expert list: warn, parse any cached copy, then end the
+                // question half of the round.
                 Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-                String catche = CacheUtil.readCacheInfo(getActivity(),cacheUrl);
+                String catche = CacheUtil.readCacheInfo(getActivity(),urlGoodAnswer);
                 if(!TextUtils.isEmpty(catche)){
-                    parseQuestionList(catche, isFirst, isLoadMore);
+                    parseQuestionList(catche, isRefresh);
                 }
+                round.onQuestionsDone();
             }
         });
         VolleyUtil.getQueue(getActivity()).add(answerRequest);
+    }
+
+    /**
+     * 请求精彩追问的下一页
+     */
+    private void loadNextPage() {
+        // url only moves on once a page is parsed, so a second request now would fetch and append
+        // the same page again.
+        if (loadingMore) return;
+        loadingMore = true;
+        // questionAdapter exists here: this is reached only through LOAD_MORE_DATA, which the
+        // adapter's own load-more callback triggers.
+        questionAdapter.startFooterAnim();
+
+        final int requestVersion = listVersion;
+        // Pages are cached under their own URL, so a failed page falls back to that page's own
+        // cached copy.
+        final String pageUrl = url;
+        JsonObjectRequest pageRequest = new JsonObjectRequest(pageUrl, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (rvQaQues == null) return;
+                // A page that arrives after its list was replaced is still worth caching, but must
+                // not touch the new list, its url or its loadingMore flag.
+                if (requestVersion == listVersion) {
+                    appendNextPage(response.toString());
+                }
+                //缓存到本地
+                CacheUtil.saveCacheInfo(getActivity(),pageUrl,response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (rvQaQues == null || requestVersion != listVersion) return;
+                // The spinner belongs to refreshes and is left alone here.
+                Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                String catche = CacheUtil.readCacheInfo(getActivity(),pageUrl);
+                if(!TextUtils.isEmpty(catche)){
+                    appendNextPage(catche);
+                }else {
+                    // url is unchanged, so the next load-more event asks for this page again.
+                    questionAdapter.stopFooterAnim();
+                    loadingMore = false;
+                }
+            }
+        });
+        VolleyUtil.getQueue(getActivity()).add(pageRequest);
     }
 
     /**
@@ -363,9 +446,10 @@
 
         srlAsk.setColorSchemeResources(R.color.blue, R.color.green);
         srlAsk.setOnRefreshListener(new RefreshListener());
-        // The spinner shows right away because both initial loads run immediately after this
-        // method.
-        srlAsk.setRefreshing(true);
+        // A page request cut off by the loss of an earlier view never lowers loadingMore, which
+        // would block paging in this view; raising the version also keeps its late answer out.
+        loadingMore = false;
+        listVersion++;
         tvQaMore.setOnClickListener(this);
     }
 
@@ -531,7 +615,7 @@
                         if(fragment.noMoreData){
                             Utils.showToast(fragment.getActivity(),"没有更多数据了");
                         }else {
-                            fragment.loadGoodAnswers(false,true);
+                            fragment.loadNextPage();
                         }
                         break;
                 }
@@ -545,12 +629,34 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Both loads post REFRESH_COMPLETE on success or failure, so the spinner hides when
-            // the first of them finishes.
-            srlAsk.setRefreshing(true);
-
-            loadOnlineExperts(true);
-            loadGoodAnswers(true,false);
+            // The spinner stays until both loads have succeeded or failed.
+            loadBothLists(true);
+        }
+    }
+
+    /**
+     * 一次刷新包含的两个请求，都结束后才隐藏刷新动画
+     */
+    private class RefreshRound {
+
+        private boolean expertsDone;
+        private boolean questionsDone;
+
+        void onExpertsDone() {
+            expertsDone = true;
+            hideSpinnerIfDone();
+        }
+
+        void onQuestionsDone() {
+            questionsDone = true;
+            hideSpinnerIfDone();
+        }
+
+        private void hideSpinnerIfDone() {
+            // A round left over from an earlier view must not hide the spinner of the current one.
+            if (expertsDone && questionsDone && this == refreshRound) {
+                handler.sendEmptyMessage(MessageHandler.REFRESH_COMPLETE);
+            }
         }
     }
 
